Numeric settings from the tracker config are applied without any check. A fetch period, flush period, upload interval, batch size or data size limit that is zero or negative goes straight into the running tracker. A size limit too large for an Int wraps to an unrelated number. One typing mistake in the config can therefore upset fetching, flushing and queueing on every device that receives it. Such values should be ignored one by one, so that the setting in force stays and the rest of the config still applies. The ignored settings should be reported together in one debug message.

applyConfig is where numbers from a JSON document become the working settings of the tracker. At the moment it takes these numbers on trust. fetchRemotePeriod is copied into refreshIntervalSec whenever it is not null, globalPeriod goes into the flusher, and threshold, uploadInterval, the two size limits and globalBatchSize go into the registry's strategy entry 1. None of these assignments looks at the value, so whatever was typed into the config ends up in force.

The fetch period shows the problem most clearly. refreshIntervalSec starts at 20 * 60, which is 1200 seconds, and its comment says that the runnable multiplies it by 1000 to compare with milliseconds. If fetchRemotePeriod is 0, the present line sets refreshIntervalSec to 0, so the interval no longer holds anything back and probably every run of the runnable is due for a fetch. Under the new lines a 0 is ignored and refreshIntervalSec stays at 1200, or at whatever positive value an earlier config gave it.

The flush period has a second layer, because the flusher keeps both period and defaultPeriod. Say both are 40 and the config brings a globalPeriod of 0. Today the comparison succeeds, so period becomes 0, and defaultPeriod becomes 0 as well. With the check in front of the block, neither is touched and both remain 40. A valid 60 still gives 60 and 60, and a period of 10 that no longer follows the default still stays 10 while defaultPeriod becomes 60.

It matters that the whole follow-the-default block is skipped, not just the first assignment. If I protected only period and still stored 0 in defaultPeriod, the two would differ, and the next valid config would no longer move period, because it would look like a value that somebody had set deliberately. The same reasoning holds for flushThreshold with currentFlushThreshold and for queueLimit with currentQueueLimit. In all three cases the pair has to change together or not at all.

The size limits have a problem of their own. maxDataSize and singleMaxDataSize are converted with toInt() before they are assigned, and for a wider number that conversion keeps only the low 32 bits. If maxDataSize arrives as a Long of 3000000000, diskLimit becomes -1294967296. A Long of 4294967297 becomes 1, which is positive and would pass a simple check made after the conversion. A negative number can also wrap to a positive one: -3000000000 turns into 1294967296.

For that reason the size check has to happen before the narrowing. I convert to Long first, ignore anything above Int.MAX_VALUE, then require a positive value, and only then call toInt(). With that order 3000000000, 4294967297 and -3000000000 are all ignored, and diskLimit keeps its previous value, while an ordinary size such as 1048576 arrives as before. The declared type of these two properties still has to be checked, but toLong() exists on every numeric type that offers toInt().

I considered clamping instead of ignoring, for example raising 0 to 1 or lowering a huge size to Int.MAX_VALUE. Clamping invents a number that nobody asked for, and a flush period of 1 could be nearly as harmful as 0. Keeping the value in force is easier to predict, because that value has already been in use. It also gives one rule for every setting, which is simpler to explain to whoever edits the config.

The other alternative is to reject the entire config as soon as one number is bad. That would be a few lines shorter, but it would also throw away the good part of the document. A config that switches the strategy off through enable should still do so even if its uploadInterval is wrong. Therefore each value is judged separately, and enable and shouldUpload keep being assigned directly, since they are switches and the question of a positive number does not arise.

The positive check is one small private function that is generic over Number. It returns the value in its own type, so the assignments to refreshIntervalSec, period, batchSize and the rest need no conversion. An absent value gives null without being recorded, which matches what happens today with a null fetchRemotePeriod or a null size. Only a value that is present and unusable counts as ignored. The size function builds on the same check and adds the upper bound.

Ignoring a value silently would make a wrong config hard to diagnose, since the tracker would simply carry on with older settings. I therefore collect the name and value of each ignored setting in a local list and pass one message to SharedInstance.d at the end, such as globalPeriod=0, threshold=-1. One combined message is better than one per setting, because it shows at a glance what was wrong with a given document. When everything is usable the list stays empty and nothing is sent. I use the property names of Config in that text, which need not match the JSON keys letter for letter.

this.config continues to hold the config exactly as it was parsed, including any bad number. Replacing the bad fields there would be tempting, but then the stored object would differ from a freshly parsed copy of the same document, and a comparison between the two would stop recognising it as unchanged. The consequence is that config.globalPeriod may read 0 while the flusher runs with 40. Code elsewhere that reads these fields directly would still see the raw number, which is worth checking separately.

I am assuming that no config uses 0 on purpose to mean unlimited or off. For the periods this is probably safe, and the strategy already has enable as its switch. For threshold, globalBatchSize and the size limits it is an inference from the names and from how the values are used, so it should be confirmed with whoever maintains the remote document. If 0 does carry a meaning for one of them, that setting needs its own rule.

For callers the signature of applyConfig does not change. The response callback hands it the merged config and then calls loadLocalConfig, and both calls compile and behave as before for a config with usable numbers. The flusher is still rescheduled when it is enabled, even if globalPeriod was ignored, because some part of the config has changed, if only globalPeriod itself, and restarting with the old period is what already happens when the period is the same.

A test should apply a config with a fetchRemotePeriod of 0 and a globalPeriod of -5, and check that refreshIntervalSec, period and defaultPeriod are unchanged while a valid threshold in the same document reaches batchSize. A second test should follow a bad uploadInterval with a good one and confirm that flushThreshold still follows, which proves that the pair stayed in step. For the sizes, the useful inputs are 0, 2147483647, 2147483648 and -3000000000, of which only 2147483647 may reach diskLimit.

@@ -3,6 +3,8 @@
  * into the shared flusher and strategy registry. A fetched body first passes through
  * mergeStrategies, which picks each nested section for the current session. applyConfig then
  * parses the result into Config and updates the flush period and the registry's strategy entry 1.
+ * A period, batch size or size limit that is not usable is ignored: the value in force stays, and
+ * all ignored settings are reported in one debug message.
  * loadLocalConfig applies the stored copy at most once, and not after a remote success. The fields
  * fetching, lastFetchTime and fromRemote are state shared with the fetch runnable and the response
  * callback.
@@ -37,7 +39,7 @@
 
     /**
      * Seconds between remote fetches; 20 * 60 = 1200 s, which the runnable multiplies by 1000 to
-     * compare with milliseconds.
+     * compare with milliseconds. Only a positive fetchRemotePeriod from the config replaces it.
      */
     var refreshIntervalSec = 20 * 60
     var configPath = ""
@@ -137,6 +139,36 @@
         return serializer?.serializeNullsGson?.toJson(root) ?: ""
     }
 
+    /**
+     * Returns value if it is positive. A zero or negative value is noted in ignored and gives null,
+     * so that the caller leaves its setting alone. An absent value gives null without a note.
+     */
+    private fun <T : Number> positiveOrIgnored(
+        name: String,
+        value: T?,
+        ignored: MutableList<String>
+    ): T? {
+        if (value == null || value.toDouble() > 0.0) return value
+        ignored.add("$name=$value")
+        return null
+    }
+
+    /**
+     * Like positiveOrIgnored, but also ignores a size above Int.MAX_VALUE. Both bounds are checked
+     * before the conversion, because toInt() would wrap such a number to an unrelated one.
+     */
+    private fun sizeOrIgnored(
+        name: String,
+        value: Long?,
+        ignored: MutableList<String>
+    ): Int? {
+        if (value != null && value > Int.MAX_VALUE) {
+            ignored.add("$name=$value")
+            return null
+        }
+        return positiveOrIgnored(name, value, ignored)?.toInt()
+    }
+
     fun applyConfig(configStr: String) {
         val jsonUtils = if (TrackerHolder.enabled) {
             if (TrackerHolder.jsonUtils == null) {
@@ -158,8 +190,13 @@
         if (this.config == config) return
 
         this.config = config
+        // Names and values of the settings that are not usable. this.config keeps them as received,
+        // so that the equality check above still recognises the same document.
+        val ignored = mutableListOf<String>()
         //set refresh period
-        config.fetchRemotePeriod?.let { refreshIntervalSec = this.config.fetchRemotePeriod!! }
+        positiveOrIgnored("fetchRemotePeriod", config.fetchRemotePeriod, ignored)?.let {
+            refreshIntervalSec = it
+        }
         //set scheduler
         val scheduler = if (TrackerHolder.enabled) {
             if (TrackerHolder.flusher == null) {
@@ -170,7 +207,9 @@
             null
         }
         if (scheduler != null) {
-            config.globalPeriod.let {
+            // An ignored period leaves both period and defaultPeriod alone, so that a later valid
+            // one is still followed.
+            positiveOrIgnored("globalPeriod", config.globalPeriod, ignored)?.let {
                 // The period follows the default only if it still equals the old default: period
                 // 40 and default 40 with globalPeriod 60 give 60 and 60, but a period of 10 stays
                 // 10 while the default becomes 60.
@@ -200,30 +239,40 @@
             // config, nothing here changes.
             registry?.strategies?.get(1)?.apply {
                 enabled = enable
-                batchSize = threshold
-                val uploadInterval = uploadInterval
+                positiveOrIgnored("threshold", threshold, ignored)?.let {
+                    batchSize = it
+                }
                 // Same follow-the-default rule as the flush period: a threshold still equal to the
                 // previous default takes the new upload interval.
-                if (flushThreshold == currentFlushThreshold) {
-                    flushThreshold = uploadInterval
-                }
-                currentFlushThreshold = uploadInterval
+                positiveOrIgnored("uploadInterval", uploadInterval, ignored)?.let {
+                    if (flushThreshold == currentFlushThreshold) {
+                        flushThreshold = it
+                    }
+                    currentFlushThreshold = it
+                }
 
                 gzipEnabled = shouldUpload
-                // Size limits change only when the config supplies them.
-                maxDataSize?.toInt()?.let {
+                // Size limits change only when the config supplies a positive size that fits an Int.
+                sizeOrIgnored("maxDataSize", maxDataSize?.toLong(), ignored)?.let {
                     diskLimit = it
                 }
-                singleMaxDataSize?.toInt()?.let {
+                sizeOrIgnored("singleMaxDataSize", singleMaxDataSize?.toLong(), ignored)?.let {
                     maxPayloadBytes = it
                 }
                 // The queue limit comes from global_batch_size, not from the strategy's threshold,
                 // under the same follow-the-default rule.
-                if (queueLimit == currentQueueLimit) {
-                    queueLimit = this@ConfigManager.config.globalBatchSize
-                }
-                currentQueueLimit = this@ConfigManager.config.globalBatchSize
-            }
+                val globalBatchSize = this@ConfigManager.config.globalBatchSize
+                positiveOrIgnored("globalBatchSize", globalBatchSize, ignored)?.let {
+                    if (queueLimit == currentQueueLimit) {
+                        queueLimit = it
+                    }
+                    currentQueueLimit = it
+                }
+            }
+        }
+
+        if (ignored.isNotEmpty()) {
+            SharedInstance.d("Ignored unusable config values: ${ignored.joinToString()}")
         }
     }
 
